A caller that shows an action sheet cannot tell when the user backs out of it without choosing an item, so it cannot reset its state or resume waiting work. Callers should optionally be able to react to that, while existing calls behave as before.

Today the parameters of showAndroidActionSheet, apart from the sheet itself, only cover appearance: padding, thickness, separator colour and so on. The function builds the views, hands groupList to the dialog and calls dialog.show(), with no listener attached to the dialog at that point. According to the header comment, clicking an item dismisses the dialog and then runs its onClick, so a choice reaches the caller. A sheet closed with the back button, a tap outside or a swipe down gives the caller no signal.

I add a nullable suspend parameter, onCancel, with null as its default, and register it through setOnCancelListener. A dismiss listener would be the wrong hook, because it also fires when an item click dismisses the dialog, and the caller would then need a flag to separate the two cases. On Android, cancel listeners run for a cancel but not for a plain dismiss(), which is exactly the distinction needed. I place the parameter last so that positional arguments keep their meaning.

The callback runs in a coroutine on Dispatchers.Main, as the code already does for onClick. A job cancellation is logged at debug level and any other exception at error level, so a failing callback does not escape the coroutine. The listener is registered before show(), so it is in place as soon as the user can cancel. The header comment also needs a sentence about the new behaviour.

For example, take a caller that passes a lambda setting choosing = false. Under the present lines there is no parameter to receive it, and a back press leaves choosing at true. With the new parameter, the back press cancels the dialog and choosing becomes false. If onCancel is left out, no listener is registered and the back press only closes the sheet. A test should pin down that cancelling runs the callback once, that choosing an item does not run it, and that a call without it still works.

@@ -3,7 +3,8 @@
  * of groups. Each group is a vertical layout drawn on a rounded rectangle in the group's
  * background colour, with thin separator views between its items. Each item is a padded
  * FrameLayout with a touch-feedback foreground and a centred, wrapping label. Clicking an item
- * dismisses the dialog and then runs its onClick in a coroutine. Once the dialog is shown, the
+ * dismisses the dialog and then runs its onClick in a coroutine. Cancelling the sheet without
+ * choosing an item runs onCancel, if given, in a coroutine too. Once the dialog is shown, the
  * sheet container's own background is cleared.
  */
 package fr.evralix.applib.android.views
@@ -47,6 +48,7 @@
       itemPadding: Float = 18 * PX.pixelsPerDP,
       separatorThickness: Float = .5f * PX.pixelsPerDP,
       separatorColor: Color = Color(0x666666),
+      onCancel: (suspend () -> Unit)? = null,
 ) {
    val dialog = BottomSheetDialog(activity)
    val rootBuilder = FrameLayoutViewBuilder(activity, null)
@@ -108,6 +110,23 @@
          with(itemBuilder) { label(itemBuilder.lp(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)) }
       }
    }
+   // Cancelling covers the back button, a tap outside and a swipe down. The plain dismiss done by
+   // an item click does not trigger it. Exceptions are logged the same way as for onClick.
+   if (onCancel != null) {
+      dialog.setOnCancelListener {
+         mainScope().launch(Dispatchers.Main) {
+            try {
+               onCancel.invoke()
+            } catch (e: Exception) {
+               if (e.isJobCancellation()) {
+                  if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "Job cancelled", e)
+               } else {
+                  if (logger.isErrorEnabled) logger.log(LoggingLevel.ERROR, "launchSafely failed", e)
+               }
+            }
+         }
+      }
+   }
    dialog.setContentView(groupList)
    // After show, the bottom-sheet container's background is removed so only the rounded group
    // shapes are drawn.
